A profile opened at its events always lists every event the member goes to, one line each below the heading. For an active member that makes a very long screen, and whoever opens the profile cannot ask for less.

Let the code that creates the profile optionally give the highest number of events to show. When there are more, show the first ones in their present order, then a last line such as "+7" with the number left out. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

Today the success callback of getMemberEvents sets model.events to a heading followed by one "title · start" line for every entry in list.items. Nothing between the response and the model bounds that list, so its length depends only on how many events the response holds. The create function takes just userId and scrollTarget, so the code that opens the profile has no means of asking for a short version. That is the gap: the decision about length belongs to the opener, and there is no parameter to carry it.

I add a third parameter, maxEvents, to create and store it in the fragment arguments next to the other two values. Arguments are the right place because the system restores them when it recreates a fragment, so the limit survives in the same way as the member's id. A plain property set after construction would be lost at that point, and the full list would come back after a recreation. A private property reads the value with NO_EVENT_LIMIT as the fallback, so arguments saved without the key still give the whole list.

I considered cutting the list where it is drawn, or asking the server for fewer events. Drawing code would need to learn about the limit through the model, which is more plumbing for the same result. A limited request would probably need a new parameter on getMemberEvents, and the response would then no longer tell me how many events were left out. Cutting the finished lines in the success callback keeps the total count at hand and leaves the request as it is.

The cut itself goes into a small function, limitEventLines, which takes the formatted lines without the heading. It computes hiddenCount as the number of lines minus maxEvents. If hiddenCount is above zero, it returns the first maxEvents lines plus one "+n" line, and otherwise it returns the lines unchanged. I use a bare "+n" because it needs no translated text, whereas a wording such as "more events" would need a new string resource. The order of list.items is kept, so "first" means first in the response.

Take twelve events and a limit of 5. At present model.events gets 13 lines, the heading and twelve events. With the limit it gets 7 lines: the heading, five events and "+7". With one event and the same limit, hiddenCount is -4, so the result is the heading and that event, 2 lines, exactly as now. Exactly five events give a hiddenCount of 0, so no "+0" line appears.

An empty list still yields only the no-events heading, because the heading is chosen from the response itself and not from the shortened lines. A failure still puts the error message alone into model.events, since the limit never touches that callback. NO_EVENT_LIMIT is Int.MAX_VALUE, and subtracting it from a list size gives a number at or below zero without overflow, so the default needs no special branch. A limit of 0 or less would make the section pointless, and take throws on a negative count inside a network callback, far from the mistake. I therefore check the value in create with require, where the wrong argument is passed.

Navigation code calls create with a user id and a scroll target, and that call must keep compiling and keep its result. The default value covers Kotlin callers. Since create is marked JvmStatic, Java callers may exist as well, so I add JvmOverloads to keep the two-argument method for them. Two comments also need mending: the class description promises all the events, and the one above the request says every item gets a line.

A test should pin down the list for a count below, equal to and above the limit, including the number in the last line. It should also check that the two-argument create leaves a long list whole, that an empty response gives one line, and that create throws for 0 and for -1.

@@ -35,7 +35,8 @@
 
 /**
  * A member's profile: their name, details, follow button, intro and badge and what they share
- * with the current member; opened at EVENTS, the events they go to below, scrolled to.
+ * with the current member; opened at EVENTS, the events they go to below, scrolled to and cut
+ * to the limit given to create, if any.
  */
 class ProfileFragment : MBFragment()
 {
@@ -45,6 +46,13 @@
      */
     val userId: Long
         get() = requireArguments().getLong(ARG_USER_ID)
+
+    /**
+     * The highest number of events to list below the heading; a missing key reads as
+     * NO_EVENT_LIMIT, so arguments saved without it still give the whole list.
+     */
+    private val maxEvents: Int
+        get() = requireArguments().getInt(ARG_MAX_EVENTS, NO_EVENT_LIMIT)
 
     /**
      * Lazy, so the arguments are in place before the first read; userId is written only when it
@@ -76,12 +84,24 @@
         // scrolled flag and doesn't jump again.
         if (model.scrollTargetState == null) model.scrollTargetState = ProfileScrollTargetState(ProfileScrollTarget.EVENTS)
         // On success the list becomes a heading (the events title, or the no-events text when
-        // empty) plus one "title · start" line per item, so two events give three lines; on
-        // failure the error message is the only line.
+        // empty) plus one "title · start" line per item, cut by limitEventLines; without a limit
+        // two events give three lines. On failure the error message is the only line, whatever
+        // the limit.
         NetworkPresenter.getMemberEvents(this, userId, { list ->
             model.events = listOf(getString(if (list.isNotEmpty()) R.string.profile_events else R.string.profile_no_events)) +
-                list.items.map { "${it.title} · ${it.startsAt}" }
+                limitEventLines(list.items.map { "${it.title} · ${it.startsAt}" })
         }, { model.events = listOf(it.message) })
+    }
+
+    /**
+     * Takes the event lines without the heading. All of them come back when they fit in
+     * maxEvents; otherwise the first maxEvents do, in the same order, followed by a "+n" line
+     * where n is the number left out.
+     */
+    private fun limitEventLines(lines: List<String>): List<String>
+    {
+        val hiddenCount = lines.size - maxEvents
+        return if (hiddenCount > 0) lines.take(maxEvents) + "+$hiddenCount" else lines
     }
 
     // The screen's theme and surface around its content.
@@ -95,10 +115,21 @@
     {
         private const val ARG_USER_ID = "user_id"
         private const val ARG_SCROLL_TARGET = "scroll_target"
+        private const val ARG_MAX_EVENTS = "max_events"
 
-        // A null scrollTarget means neither the scroll nor the events request happens.
+        /** The maxEvents value that leaves the list of events whole. */
+        const val NO_EVENT_LIMIT = Int.MAX_VALUE
+
+        // A null scrollTarget means neither the scroll nor the events request happens. maxEvents
+        // must be at least 1 and matters only when scrollTarget is EVENTS.
         @JvmStatic
-        fun create(userId: Long, scrollTarget: ProfileScrollTarget?): ProfileFragment =
-            ProfileFragment().apply { arguments = bundleOf(ARG_USER_ID to userId, ARG_SCROLL_TARGET to scrollTarget) }
+        @JvmOverloads
+        fun create(userId: Long, scrollTarget: ProfileScrollTarget?, maxEvents: Int = NO_EVENT_LIMIT): ProfileFragment
+        {
+            require(maxEvents > 0) { "maxEvents must be at least 1, was $maxEvents" }
+            return ProfileFragment().apply {
+                arguments = bundleOf(ARG_USER_ID to userId, ARG_SCROLL_TARGET to scrollTarget, ARG_MAX_EVENTS to maxEvents)
+            }
+        }
     }
 }
